The folder list can change behind the list view's back. The adapter keeps the caller's own folder list and song map rather than its own copies. The playlist screen passes the same two collections every time, so any change it makes to them in place shows up right away in getCount and getView, before any notification is sent. Rows can then appear, vanish or show another folder's count mid-update. The adapter should show exactly what it was last given and change only when new data is handed to it. Passing null should behave as it does today.

Today setFolders simply stores the two references it receives, assigning this.folders and this.songsByFolder, and then calls notifyDataSetChanged. Every later read goes straight through those references. getCount returns folders.size(), getView casts folders.get(position) to a DbRecord, and the count lookup calls songsByFolder.get(position). From the moment setFolders returns, the adapter's contents are whatever the caller's objects hold at the instant the list asks.

I know the playlist screen keeps its data in its own fields and calls setFolders with this.folders and this.folderSongs. It creates the adapter once and probably calls setFolders again whenever the folders reload. Because the same field objects are passed each time, the natural way to reload is to clear and refill them in place and only then call setFolders. That window is where the trouble lies. The reload probably happens around a network fetch, so the window may also span a layout pass.

Take an adapter given three folders, with map entries for positions 0 to 2 holding 5, 2 and 7 songs. The rows read "A(5)", "B(2)" and "C(7)". Suppose the screen now clears its list and map to reload, and a layout or scroll happens before setFolders runs again. getCount now returns 0 while the list view last saw 3. The platform's list view treats a count change without a notification as an error and can throw over it. Suppose instead the list already holds its first new folder but the map is still empty. The row is then drawn as "D(0)" even though its songs are about to arrive.

The count also has a pairing problem, because it is keyed purely by row position. If the list is refilled before the map, row 1 can briefly show the new folder's name next to the old row 1's count. The class comment already promises that setFolders replaces both collections together. The adapter only keeps that promise if it stops reading the caller's objects between calls.

The fix I want is for setFolders to take a shallow copy of each collection: a new ArrayList built from folders and a new HashMap built from songsByFolder. The adapter then owns what it shows. getCount, getItem and getView keep reading this.folders and this.songsByFolder exactly as they do now, but those fields now point at copies that only setFolders replaces. With the three-folder example, clearing the screen's list leaves getCount at 3 and the rows still read "A(5)", "B(2)", "C(7)". When setFolders is called with the new data, both copies are swapped together and notifyDataSetChanged follows straight after.

I considered leaving the references alone and asking the caller to build fresh collections before every call. That moves a rule the adapter relies on into a class that does not know about it, and any future caller could break it again. I also considered working out an int array of counts at set time. It would tie the counts to the folder copy even more tightly, but it would move the DbRecord[] cast from getView into setFolders. A wrongly typed map value would then fail at set time, even for rows never shown, which changes when an exception surfaces. Copying the map keeps the cast where it is and keeps the lookup code in getView untouched.

A shallow copy is enough. The map's values are DbRecord[] arrays, and only their length is read, which cannot change. Replacing an entry in the caller's map does not reach the copied map. The DbRecord objects themselves stay shared, so a caller changing a folder's name in place would still show on the next redraw. That is no different from today and is not the problem here.

Null handling has to stay exactly as it is. Today setFolders(null, ...) leaves folders null and getCount returns 0 through its existing null check, so I copy only when the argument is non-null and keep null otherwise. The same goes for the map. A null map with a non-empty list still fails in getView as it does now, because this work is about ownership and not about new guards.

The field initialisers stay as they are, an empty ArrayList and an empty HashMap, so an adapter never given data still shows nothing. I need to update the comments. The class header should say that setFolders copies both collections and that the rows only change when it is called again. The field comments should say the fields hold the adapter's own copies, and the note on how map keys are looked up stays. The fields keep their names and package-level access, since other classes in the package may read them.

A test should build a list and map, pass them to setFolders, then clear the original list and check that getCount is unchanged. It should also swap a map entry in the original for a longer array and check that the row text for that position still shows the old count until setFolders is called again. A last case should pass null for the folders and expect getCount to be 0, as now.

@@ -1,9 +1,10 @@
 /*
  * Lists song folders as rows reading "name(count)", where the count comes from a separate map of
- * song arrays keyed by row position. setFolders replaces both collections together. setAllSelected
- * switches every row between a normal layout and a selection layout. The normal layout's
- * visibilities are captured from the first inflated row and reapplied to reused rows, so leaving
- * selection mode restores the layout's own defaults.
+ * song arrays keyed by row position. setFolders copies both collections together, so the rows
+ * change only when it is called again and not when the caller later edits its own list or map.
+ * setAllSelected switches every row between a normal layout and a selection layout. The normal
+ * layout's visibilities are captured from the first inflated row and reapplied to reused rows, so
+ * leaving selection mode restores the layout's own defaults.
  */
 package com.melnolin.ui.adapter;
 
@@ -24,10 +25,15 @@
 
 public class NetSonglistAdapter extends BaseAdapter{
 	private Context context;
+	/**
+	 * The adapter's own copy of the folder records last passed to setFolders. It is never the
+	 * caller's list, so edits the caller makes afterwards do not reach the rows.
+	 */
 	ArrayList folders  = new ArrayList();
 	/**
-	 * Keys are looked up with the row position as an Integer, and values are cast to DbRecord[]. A
-	 * missing key means a count of 0.
+	 * The adapter's own copy of the song map last passed to setFolders, taken in the same call as
+	 * folders so that rows and counts always belong together. Keys are looked up with the row
+	 * position as an Integer, and values are cast to DbRecord[]. A missing key means a count of 0.
 	 */
 	HashMap songsByFolder = new HashMap();
 	boolean allSelected;
@@ -43,8 +49,12 @@
 	}
 	
 	public void setFolders( ArrayList folders,HashMap songsByFolder){
-		this.folders =  folders;
-		this.songsByFolder = songsByFolder;
+		// Keep copies rather than the caller's own objects. The caller may clear and refill the
+		// same list and map before calling here again; without copies the list would already see
+		// the new rows (or a half-filled list) before notifyDataSetChanged runs, and a row could
+		// be paired with a count meant for another folder. A null argument stays null as before.
+		this.folders = folders == null ? null : new ArrayList(folders);
+		this.songsByFolder = songsByFolder == null ? null : new HashMap(songsByFolder);
 		this.notifyDataSetChanged();
 		}
 
